When the system recreates the CPU cooling screen partway through, for example after reclaiming the process in the background, the screen always goes back to the scan. Someone whose scan had ended and whose cooling was under way loses the accent colours and has to sit through the scan again, and the run is counted in analytics as another start. The screen should come back in the stage it was in, scanning or cooling, with that stage's look, and a recreated screen should not count as a new start. Opening it afresh must behave as today.

The screen has two stages. It opens with CpuScanFragment, and when the "scan_finish" result arrives it swaps in CpuCoolFragment and paints the root, toolbar, title, navigation icon and status bar for cooling. The only record of having passed from one stage to the other is what happens to be on screen at that moment. Nothing in onCreate looks for it: savedInstanceState is received, but the code that chooses the first fragment never consults it.

So the cause is simple. Each time onCreate runs it logs "start_cpu" and puts CpuScanFragment in the container, whether the user has just opened the screen or the system is rebuilding it. The cooling colours are set only inside the result listener, so a rebuilt activity does not get them from this code until a second scan finishes. Whether rotation causes a rebuild depends on the manifest, which I still have to check, but process reclaim in the background can cause one whatever the manifest says.

The need is for the activity to know its own stage and carry it through the saved state. I want a small private enum with SCANNING and COOLING, a cpuPhase property holding the current value, and an onSaveInstanceState override that writes its name under a private key. On creation I read that key back. No value means a fresh launch; any value means the same run is continuing.

I could save a boolean instead, and it would work, but the absence of a value matters here as well: it separates a fresh start from a restored scan. With a boolean default of false those two merge, and I would need another check for the analytics event. A nullable phase answers both questions at once, and the stage names read better in a when than a flag does.

Another option is to skip the replacement when savedInstanceState is not null and trust the fragment manager to bring back whatever was there. I decide against it. The colours would still have to be reapplied from something remembered, and it relies on both fragments picking up their work correctly after being restored, which I would have to verify in each of them. Putting a new fragment for the remembered stage into the container keeps the replacement the screen already performs on every creation, and only the choice of fragment differs.

That choice has a limit I accept. Progress inside a stage is not kept: a screen rebuilt halfway through scanning scans from the beginning, as it does now, and one rebuilt during cooling starts the cooling fragment over. What the user no longer loses is the completed scan. Keeping finer progress would be a matter for the fragments themselves and does not belong in this activity.

The switch to cooling now has two callers, the result listener and the restore path, so the fragment swap and the colouring should live in one place. I move them into showCpuPhase, which records the stage, replaces the fragment and, for cooling, calls applyCoolingColors. The listener then only asks for COOLING. The colour statements keep their order and their resources, so a normal run looks the same when the scan ends. The listener currently names the container by R.id.fragment_container while the opening call uses binding.fragmentContainer.id; these refer to the same view, so I use the binding form for both.

Placement in onCreate matters for the restored case. The colouring tints toolbar.navigationIcon, and that drawable is there only once the toolbar has become the action bar with the up arrow enabled. Both the opening fragment and the event sit after that setup, so calling showCpuPhase at the same point finds the icon in place. The base class probably has recolouring of its own tied to its scan; it is worth checking on a device that nothing repaints the toolbar after a restore into cooling.

Take a run that is interrupted while cooling. Under the present lines savedInstanceState is non-null, yet "start_cpu" goes out a second time and CpuScanFragment appears without the accent background being set. Under the new lines the bundle holds "COOLING" for the phase key, restoredPhase is CpuPhase.COOLING, no event is logged, CpuCoolFragment goes into the container and the toolbar title turns white again.

Now take an ordinary launch. MainActivity starts this screen with a plain intent for ToolAction.cool, so savedInstanceState is null, restoredPhase is null, "start_cpu" is logged once and SCANNING is shown, exactly as now. An interruption during the scan is the case in between: the bundle holds "SCANNING", the scan fragment is put up again, and the only difference from today is that the event is not repeated.

Timing of results deserves a thought too. The listeners are tied to the activity's lifecycle, so "scan_finish" is delivered only while the activity is started. If the scan ends while the screen is stopped, cpuPhase is still SCANNING when the state is saved, and the pending result belongs to the fragment manager, which saves it with its own state. After a rebuild it reaches the newly registered listener, which moves the screen to COOLING. The two records therefore do not contradict each other.

Tests should pin down the stage rather than the mechanism. Launch the activity, send "scan_finish", recreate it, and check that a CpuCoolFragment is in the container and the status bar has the accent colour. Recreate before that result and check that a CpuScanFragment is there, then send the result and check that cooling still follows. A third case should recreate twice during cooling, since the restored stage has to be recorded again for the second save; showCpuPhase does that by assigning cpuPhase on every call, including the one made from onCreate.

@@ -2,7 +2,8 @@
  * CPU cooling screen built on the shared scan base. It starts with CpuScanFragment, switches to
  * CpuCoolFragment in accent colors when the scan ends, and turns the "cpu_scan_finish" result into
  * the base class's "app_killed" step, which closes the screen. The finish screen shows the battery
- * temperature, and finishing records the cooling time.
+ * temperature, and finishing records the cooling time. The current stage is kept in the saved state,
+ * so a recreated screen comes back scanning or cooling as it was.
  */
 package org.cylavo.cleaner.activities
 
@@ -45,36 +46,66 @@
 
     private val usageSettingPermissionLauncher = UsageAccessSettingPermissionLauncher(this)
 
+    /** The stage on screen; written to the saved state so that recreation can return to it. */
+    private var cpuPhase = CpuPhase.SCANNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        Firebase.analytics.logEvent("start_cpu", null)
 
-        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, CpuScanFragment())
+        val restoredPhase = savedInstanceState?.getString(KEY_CPU_PHASE)?.let { CpuPhase.valueOf(it) }
+        // A recreated screen continues the same run, so only a fresh one counts as a start.
+        if (restoredPhase == null) {
+            Firebase.analytics.logEvent("start_cpu", null)
+        }
+        showCpuPhase(restoredPhase ?: CpuPhase.SCANNING)
         // Registered after super.onCreate, this replaces the base listener for the same key. The
         // CPU flow therefore shows CpuCoolFragment instead of AppKillerFragment, and it sets its
         // colors directly rather than through setThemeColor.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
-            FragmentHelper.replaceFragment(this, R.id.fragment_container, CpuCoolFragment())
-            binding.run {
-                root.setBackgroundResource(R.color.colorAccent)
-                toolbar.setBackgroundResource(R.color.colorAccent)
-                toolbar.setTitleTextColor(Color.WHITE)
-                val drawable = toolbar.navigationIcon
-                drawable?.mutate()
-                drawable?.setTint(Color.WHITE)
-            }
-            window?.run {
-                statusBarColor = this@CpuScannerActivity.color(R.color.colorAccent)
-            }
+            showCpuPhase(CpuPhase.COOLING)
         }
         supportFragmentManager.setFragmentResultListener("cpu_scan_finish", this) { _, _ ->
             supportFragmentManager.setFragmentResult("app_killed", bundleOf())
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CPU_PHASE, cpuPhase.name)
+    }
+
+    /** Records the stage and starts it from its beginning with a new fragment. */
+    private fun showCpuPhase(phase: CpuPhase) {
+        cpuPhase = phase
+        when (phase) {
+            CpuPhase.SCANNING -> {
+                FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, CpuScanFragment())
+            }
+            CpuPhase.COOLING -> {
+                FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, CpuCoolFragment())
+                applyCoolingColors()
+            }
+        }
+    }
+
+    /** Tints the up arrow too, so the toolbar must already be set up as the action bar. */
+    private fun applyCoolingColors() {
+        binding.run {
+            root.setBackgroundResource(R.color.colorAccent)
+            toolbar.setBackgroundResource(R.color.colorAccent)
+            toolbar.setTitleTextColor(Color.WHITE)
+            val drawable = toolbar.navigationIcon
+            drawable?.mutate()
+            drawable?.setTint(Color.WHITE)
+        }
+        window?.run {
+            statusBarColor = this@CpuScannerActivity.color(R.color.colorAccent)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -101,4 +132,13 @@
         prefDefaultUtil.lastCoolTime = System.currentTimeMillis()
         RamStateUtil.updateRamUsage()
     }
+
+    private enum class CpuPhase {
+        SCANNING,
+        COOLING
+    }
+
+    private companion object {
+        const val KEY_CPU_PHASE = "cpu_phase"
+    }
 }
